The envelope on each card cell picks its left or right side at random every time the cell is bound to a new item. When a cell is recycled and later rebound, the same item can show the other side, so the shelves visibly shuffle while scrolling or after the data changes. We want an option that keeps an item's envelope side stable across rebinds, with ids that differ only in case getting the same side. The current random look stays the default. Switching the option should update cells already on screen without reloading their thumbnails.

Today the card branch of getView draws `random.nextBoolean()` whenever the bound id changes, and uses it to pick `content_envelope_left` or `content_envelope_right` for `holder.envelope`. The comment beside it says so plainly: the side is chosen again on each rebind, so the same item can get a different side later. With a list view that recycles rows, that happens often. An item scrolls off, its view goes to another item, and when the item scrolls back it lands in some other recycled view and rolls the dice again. The shelf looks different each time you pass it, even though nothing about the item changed.

The randomness itself is clearly intended as decoration, so I do not want to take it away. What is missing is a way to say "decorate, but decorate the same way every time for a given item". That is an option on the adapter, and the natural shape is a small public enum with two values: `RANDOM`, which is today's behaviour and stays the default, and `PER_ITEM`, where the side is derived from the item id. A boolean would work too, but an enum names both behaviours and leaves the getter and setter readable at the call site.

For `PER_ITEM` the side comes from the low bit of the id's hash. The existing skip check compares ids with `equalsIgnoreCase`, so the adapter already treats ids that differ only in case as the same item. To stay consistent with that, I hash `id.toLowerCase(Locale.US)` rather than the raw id; a fixed locale keeps the result independent of the device language, which matters because a Turkish default locale would lower-case `I` differently. For ordinary ids this gives the same side to every spelling that `equalsIgnoreCase` accepts. Masking with `& 1` works for negative hash codes as well, since it just reads the lowest bit.

A worked example: an item with id "abc" has a hash of 96354, which is even, so under `PER_ITEM` it gets the left envelope every time; "ABC" lower-cases to the same string and gets the same side. An id "abd" hashes to 96355 and always gets the right one. Under the present lines, each of those would get a fresh coin flip on every rebind, and under `RANDOM` in the new code they still do.

I considered seeding a `Random` with the id hash per item instead of reading a bit. That spends an allocation per bind for no gain; the single bit is enough and is just as well spread across ids. I also considered choosing the side by position parity, the way `setShelfBackground` chooses the shelf image. That would break down against the early return: a recycled view that still holds the same id can come back at a different position and is returned before anything is rebound, so a position-based envelope could go stale. Tying the side to the id avoids that, because the early return only fires when the id matches, and the id alone decides the side.

The selection moves into a protected helper, `bindEnvelope(ViewHolder, String)`, that applies the current mode and records it in the holder. Making it protected lets a subclass such as the product card adapter reuse it if it ever inflates its own envelope. The helper returns early when the layout has no envelope view, before touching `random`. That keeps the draw order of the shared `Random` exactly as it is today for layouts without an envelope, and it still records the mode so the holder is not treated as stale forever.

The awkward part is changing the mode while cells are on screen. The setter calls `notifyDataSetChanged`, but the list view will then call getView with views whose holder already has the same `currentId`, and today those return at once. If I left it there, switching to `PER_ITEM` would not show until each cell happened to be rebound to another item. So `ViewHolder` gains an `envelopeMode` field remembering which mode drew its envelope, and the early-return branch first checks it: if the holder's mode differs from the adapter's, it reapplies the envelope and then returns. The thumbnail, switcher, badge and product number are left untouched, so nothing reloads, which is the point of the early return in the first place.

One subtlety is the fresh holder. A newly inflated card has `currentId` null, so `id.equalsIgnoreCase(null)` is false and it goes down the full bind path, where `bindEnvelope` sets the mode. The null `envelopeMode` on a new holder therefore never reaches the comparison in a way that matters. Empty slots never enter the card branch, so their holders keep a null mode harmlessly.

The setter rejects null with an `IllegalArgumentException`, because a null mode would silently fall into the random branch. It also does nothing when the mode is unchanged, to avoid a pointless refresh. There is a matching getter so a caller can read back what is set.

What does not change: the default is `RANDOM`, so an adapter that never calls the setter draws `nextBoolean()` at the same moments as before, only when an id changes and only when the envelope view exists, and picks the same drawables. The early return still skips the shelf background and `onItemRendered`, as its comment says; I extend that comment to mention the envelope refresh rather than alter what else it skips. `getItem`, `getCount`, view types and the product card adapter's override, which calls `super.getView` and then `getItem`, behave as they do now.

Comments that the option makes false need mending. The file header calls the envelope random, which is now only one of two behaviours, and the inline comment about choosing again on each rebind moves into the enum documentation where it describes `RANDOM` specifically. The early-return comment gains a sentence about the mode check.

The only new import is `java.util.Locale`, for the fixed-locale lower-casing.

A test should pin down a few things. With `PER_ITEM`, binding the same id into two different views, and binding "abc" then "ABC", gives the same drawable each time, and "abc" gives the left one. With the default, the first bind still consumes exactly one `nextBoolean()` from the random source per card with an envelope and none for a card without one. After switching modes, calling getView with a recycled view that already shows the id updates the envelope while the thumbnail callback is not invoked again. Passing null to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows content items as cards on shelves. It pads the count with empty slots,
  * so for positions past the real items it uses the empty layout and getItem returns null. Card
- * cells get a thumbnail that loads asynchronously, a random envelope, a badge and a product
- * number. Each cell also gets a left or right shelf image by the parity of its position. View
+ * cells get a thumbnail that loads asynchronously, an envelope whose side is random or follows
+ * the item id, a badge and a product number. Each cell also gets a left or right shelf image by
+ * the parity of its position. View
  * holders are kept in each view's tag and remember the bound id, so an unchanged recycled cell is
  * returned without loading again.
  */
@@ -30,6 +31,7 @@
 import app.widget.carousel.CardRotateAnimation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -54,6 +56,7 @@
     protected int cardLayout;
     protected int itemLayout;
     private final Random random;
+    private EnvelopeMode envelopeMode = EnvelopeMode.RANDOM;
     protected LayoutInflater inflater;
     protected TextFieldBinder imageLoader;
     protected ShelfListener listener;
@@ -91,6 +94,63 @@
             shelfImage.setImageResource(R.drawable.content_shelf_left);
         } else {
             shelfImage.setImageResource(R.drawable.content_shelf_right);
+        }
+    }
+
+    /**
+     * How the envelope image of a card cell chooses between its left and right side.
+     */
+    public enum EnvelopeMode {
+        /**
+         * A new side is drawn at random each time a cell is bound to a different item, so the
+         * same item can show a different side after its cell is recycled. This is the default.
+         */
+        RANDOM,
+        /**
+         * The side follows from the item id, so an item keeps the same side across rebinds,
+         * scrolling and data set changes. Ids that differ only in case get the same side.
+         */
+        PER_ITEM
+    }
+
+    /**
+     * Sets how card envelopes pick their side. Cells already on screen take the new mode at their
+     * next getView call, without reloading their thumbnails.
+     */
+    public void setEnvelopeMode(EnvelopeMode mode) {
+        if ( mode == null ) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if ( mode != envelopeMode ) {
+            envelopeMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public EnvelopeMode getEnvelopeMode() {
+        return envelopeMode;
+    }
+
+    /**
+     * Sets the envelope side of a card cell by the current mode and records that mode in the
+     * holder. Cells whose layout has no envelope view only record the mode.
+     */
+    protected void bindEnvelope(ViewHolder holder, String id) {
+        holder.envelopeMode = envelopeMode;
+        if ( holder.envelope == null ) {
+            return;
+        }
+        boolean left;
+        if ( envelopeMode == EnvelopeMode.PER_ITEM ) {
+            // Lower-cased with a fixed locale to match the case-insensitive id check in getView.
+            left = (id.toLowerCase(Locale.US).hashCode() & 1) == 0;
+        } else {
+            left = random.nextBoolean();
+        }
+        if ( left ) {
+            holder.envelope.setImageResource(R.drawable.content_envelope_left);
+        } else {
+            holder.envelope.setImageResource(R.drawable.content_envelope_right);
         }
     }
 
@@ -106,6 +166,10 @@
          * Id of the item last bound to this view, compared case-insensitively to skip a rebind.
          */
         String currentId;
+        /**
+         * Envelope mode in force when the envelope of this view was last set.
+         */
+        EnvelopeMode envelopeMode;
     }
 
 
@@ -200,9 +264,13 @@
 
             T contentItem = getItem(position);
             String id = contentItem.getId();
-            // A recycled view already showing this id is returned at once. This also skips the
-            // shelf background and the onItemRendered call below.
+            // A recycled view already showing this id is returned at once, after its envelope is
+            // brought up to date if the envelope mode changed since it was set. This also skips
+            // the shelf background and the onItemRendered call below.
             if ( id.equalsIgnoreCase(holder.currentId)) {
+                if ( holder.envelopeMode != envelopeMode ) {
+                    bindEnvelope(holder, id);
+                }
                 return resultView;
             }
             holder.currentId = id;
@@ -213,15 +281,7 @@
             }
             contentItem.loadThumb(thumbType, dpi, new ImageLoadCallback(holder.cardImage, contentItem,
                     holder.switcher, listener));
-            if ( holder.envelope != null ) {
-                // Chosen again on each rebind, so the same item can get a different envelope side
-                // later.
-                if ( random.nextBoolean() ) {
-                    holder.envelope.setImageResource(R.drawable.content_envelope_left);
-                } else {
-                    holder.envelope.setImageResource(R.drawable.content_envelope_right);
-                }
-            }
+            bindEnvelope(holder, id);
 
             BadgeUtils.setBadgeVisible(contentItem.isFeatured(), holder.newBadge);
 
